The place where the offence happened arrives as five separate text values: street, exterior number, interior number, neighbourhood and postal code. Anyone who wants to show that place on a screen or in a document has to join them by hand. They also have to skip the parts that are empty or only spaces, so every caller ends up with its own slightly different version. The record should offer one ready-made, readable address line built from those parts. The JSON sent and received must not change.

This bean carries one imputado–ofendido–delito record for step 5. It is serialised into the array that RequestStep5 sends and deserialised from the data array of MensajeStep5. The place of the offence is spread over direccion, numExterior, numInterior, colonia and cp. Each one is a plain String stored exactly as received, and the header comment says nothing in the class trims or checks them. So any of them may be null, empty, or a few spaces. To display the address, a caller has to read five getters, decide which ones are worth showing, choose separators and labels, and avoid leaving stray commas when a part is missing. That logic belongs with the data, not repeated in every caller.

I want a single read-only accessor that composes the line. I call it getDireccionCompleta because the class is written entirely as getters and setters with Spanish names. Here a getter name has a consequence. Jackson would treat it as a new property and start writing a direccionCompleta key into every record that RequestStep5 sends. That changes what the server receives, which I must not do. So the method carries @JsonIgnore, and that needs an import beside the existing JsonProperty import. The annotation also means an incoming direccionCompleta key is probably just skipped rather than bound. That is harmless, because there is no setter for it.

I consider a name that is not a getter, such as formatearDireccion, which Jackson would ignore without any annotation. I prefer the getter form with an explicit @JsonIgnore. It reads like the rest of the class, and the annotation states the intent: derived, never part of the wire format. I also consider storing the composed line in a field. I reject that, because it would go stale as soon as a setter changes one of the parts. Computing it on each call keeps it consistent with the stored values.

The format follows the usual Mexican order: street, then exterior number, then interior number, then neighbourhood, then postal code. The numbers join the street with a space and carry "No. Ext. " and "No. Int. " labels. The neighbourhood gets ", Col. " and the postal code ", C.P. ". Every label travels with its value, so a missing part removes both the label and its separator. The separator is written only when something is already in the buffer. That way a record with no street does not start with a comma or a space.

To keep the accessor short I add a private static helper, agregarParte. It takes the StringBuilder, the separator, the label and the value. It returns at once when the value is null or trims to empty. Otherwise it writes the separator (only if the buffer is non-empty), then the label, then the trimmed value. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java version. Because the helper is private and static and is not named like an accessor, Jackson does not see it.

Trimming happens only in the composed result. The fields themselves keep their text as received, so the existing comments about values passing through unchanged stay true for the stored data. The header comment does claim nothing here trims, though, and now a display value is trimmed. I rewrite its next-to-last sentence to say the stored values are never touched and add a mention of the one derived, JSON-ignored address line. I also add a short comment above direccion that names the five parts and points to the composed line.

For the case where every part is null or blank, I return null rather than an empty string. That matches how the rest of the bean reports absence, since a key missing from the JSON leaves its field null. It also lets a caller tell "no address at all" apart from a real address. The cp field stays a String, so a code like 05000 shows with its leading zero in the line too. cveMunicipio and cveEntidad are keys, not text, so they stay out of the line. The existing comment that nothing ties them to the address fields remains accurate.

Take a record with direccion "Av. Juárez", numExterior "12", numInterior null, colonia " Centro " and cp "05000". Today there is no single value, and a caller joining the getters naively could produce something like "Av. Juárez 12 null  Centro  05000". With the new accessor it gives "Av. Juárez No. Ext. 12, Col. Centro, C.P. 05000". Now take a record where only cp is "05000" and numInterior is "   ". Today each getter returns its raw value. The new accessor gives "C.P. 05000", with no leading separator and no empty interior-number label.

Nothing else changes. Every existing getter and setter keeps its name and behaviour. The JSON keys written and read stay exactly as they are, including id_relacion and CveTerminacion. The array types used by RequestStep5 and MensajeStep5 are unaffected, and both still get and send the same objects.

A test should pin down four things. First, the full example string above. Second, that an all-null record and an all-whitespace record both yield null. Third, that a missing street does not leave a leading separator. Fourth, that the stored fields still return their untrimmed text after the composed line has been read. A serialisation test through an ObjectMapper should also confirm that the output contains no direccionCompleta key and is otherwise identical to today's.

@@ -4,10 +4,13 @@
  * It is a plain bean that Jackson reads and writes through its getters and setters. RequestStep5
  * sends these records out as an array, and MensajeStep5 brings them back in its data array, so one
  * shape serves both directions. Every value except idTipoRelacionPersona is a String, and nothing
- * here parses, checks or trims it. A key missing from the JSON leaves its field null.
+ * here parses, checks or trims the stored value. A key missing from the JSON leaves its field null.
+ * The only derived value is a one-line address composed on request from the address fields; it is
+ * never written to or read from the JSON.
  */
 package mx.gob.soldenor.fgjem.models.audiencia.step5;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Impofedelsolicitud {
@@ -70,6 +73,10 @@
 	 * enforced, and the text is kept exactly as sent.
 	 */
 	private String fechaDelito;
+	/**
+	 * direccion, numExterior, numInterior, colonia and cp hold the place of the offence as separate
+	 * free-text parts. getDireccionCompleta joins them into one display line without changing them.
+	 */
 	private String direccion;
 	private String colonia;
 	private String numInterior;
@@ -231,6 +238,23 @@
 	public void setCp(String cp) {
 		this.cp = cp;
 	}
+	/**
+	 * Joins direccion, numExterior, numInterior, colonia and cp into one line for display, in that
+	 * order. Null or blank parts are skipped together with their labels and separators, and each
+	 * part is trimmed only in the result; the stored fields keep their text as received. Returns
+	 * null when every part is null or blank. The annotation keeps it out of the JSON, so the records
+	 * sent and received keep the same keys.
+	 */
+	@JsonIgnore
+	public String getDireccionCompleta() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, "", "", direccion);
+		agregarParte(sb, " ", "No. Ext. ", numExterior);
+		agregarParte(sb, " ", "No. Int. ", numInterior);
+		agregarParte(sb, ", ", "Col. ", colonia);
+		agregarParte(sb, ", ", "C.P. ", cp);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	public String getDescripcionHechos() {
 		return descripcionHechos;
 	}
@@ -290,5 +314,18 @@
 	public void setIdRelacion(String idRelacion) {
 		this.idRelacion = idRelacion;
 	}
+	/**
+	 * Appends one address part with its label. The separator is written only when something is
+	 * already in the buffer, and a null or blank value adds nothing at all.
+	 */
+	private static void agregarParte(StringBuilder sb, String separador, String etiqueta, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(etiqueta).append(valor.trim());
+	}
 	
 }
